The registration operation repeats the same event-wrapping expression at every point where it reports progress. Three separate places build a failure event by hand. The callback nests its success path inside an else branch. The platform tag, build version and save-error prefix sit as bare literals in the middle of the logic. This makes the flow hard to follow, and any later change to how failures are reported has to touch several spots. The reporting should be consolidated and the callback flattened. Every event, message text, thread rule and ordering must stay exactly as it is today.

The operation does three things in a fixed order when `registerUser` is called. First, it stamps the model with "ANDROID" and "1.0.245". Next, it sets a start event synchronously on `event`. Last, it calls `service.Register` with a lambda. Inside the lambda, an error posts a failure event. Otherwise, the user is upserted, the registration callback is notified and a success event is posted. Any exception from those steps becomes a failure event with a fixed Russian prefix. Separately, an IOException thrown by `Register` itself is caught and also posted as a failure.

The weakness is repetition rather than a bug. The expression `this.event.postValue(new SingleEvent<>(ActionStateWithDirection.failedToFinishOperation(...)))` appears three times. The success post and the synchronous start set repeat the same `new SingleEvent<>(...)` wrapping. The wrapping is an implementation detail of how this class hands states to observers, and it leaks into every branch. The lambda also carries an if/else where the else holds a nested try/catch. That pushes the interesting logic two levels deep, even though the error branch has nothing further to do once it has posted.

My plan is three small private helpers. `setState` wraps a state and calls `setValue`. `postState` wraps a state and calls `postValue`. `postFailure` takes an exception and posts `failedToFinishOperation` for it. I keep two separate helpers for set and post on purpose. The start event has to reach observers synchronously before the request is sent, and the callback may run off the main thread. Collapsing both into one helper would force me to pick one of `setValue` and `postValue`, and either choice changes behaviour. With two helpers named after the method they call, the thread rule stays readable at each call site.

In the lambda, I replace the if/else with an early `return` after the error branch posts its failure. This is safe because the lambda body has no return value today: the block simply falls off its end in both branches. So the callback's interface is void, and a bare `return;` is legal. Flattening removes one level of indentation from the save path and leaves the try/catch at the top level of the success flow.

I also considered moving the whole callback body into a named private method. The catch is that I would have to spell out the type of `regResponse`, and nothing in this class names that type. The lambda infers it from the service interface. Extracting the body would mean guessing a type from elsewhere, so I keep the lambda. It becomes short enough once the helpers exist.

The literals "ANDROID" and "1.0.245" become private constants, and so does the Russian save-error prefix. Their values stay character for character: the server probably relies on the platform and build strings, and the prefix is user-facing text. The comment above the stamping lines stays true, since every request is still overwritten with those two values. I adjust it only to point at the constants. The comment about the prefix and the exception message being joined with no separator also still holds, because the concatenation itself does not change.

Here is a concrete case. Suppose the service reports an error with `isError` true and `errorMessage` "timeout". Today this logs "Failed" with "timeout" and posts a SingleEvent holding `failedToFinishOperation(new Exception("timeout"))`. Afterwards the same log call runs, then `postFailure(new Exception("timeout"))` posts an identical event, and the lambda returns. Now suppose the service succeeds, but `UpsertUser` throws an exception whose message is "db locked". Today the callback is never reached, the success event is skipped, and the posted failure carries the message "Ошибка добавления пользователя в систему.db locked". Afterwards the prefix constant plus the same message yields the identical string. It is posted through `postFailure`, still via `postValue`.

Ordering is the main edge case to guard. On success, the upsert must still precede `onUserRegistered`, and both must precede the success post. I keep those three statements in the same sequence inside one try. The IOException path also keeps using `postValue`, as it does today, even though it runs on the calling thread. Switching it to `setValue` would be a behaviour change, so it goes through `postFailure` like the other failures. `getActionState` still returns the same `event`, so both view models that call `registerUser` and then observe `getActionState()` see exactly the same sequence of events.

Nothing outside the class has to change. The constructor, the `@Inject` field `registerActionCallback` and the public methods keep their names and signatures. That matters because the generated members injector assigns that package-visible field directly. The new members are all private, so the factory and injector that refer to this class are unaffected.

A test should pin down four sequences. The first is the start event followed by a failure whose exception message equals the service's error message. The second is the start event followed by a success event carrying the exact `NavDirections` passed in, with the repository upsert and the registration callback each invoked once and in that order. The third has the upsert throw: the callback is not invoked, and the failure message is the prefix concatenated directly with the thrown message. The fourth has `Register` throw an IOException: the same exception instance is delivered in the failure event. It is also worth asserting that the model's platform and build version are overwritten with "ANDROID" and "1.0.245" before the service sees the model.

The result is a shorter class with a single place for each way of emitting a state. Because every failure already goes through one helper, a future change to how failures are reported touches only that helper. The observable behaviour stays unchanged.

@@ -28,6 +28,10 @@
 import javax.inject.Inject;
 
 public class RegisterUserOperation implements IViewModelDirectionAction {
+
+    private static final String PLATFORM = "ANDROID";
+    private static final String BUILD_VERSION = "1.0.245";
+    private static final String USER_SAVE_ERROR_PREFIX = "Ошибка добавления пользователя в систему.";
 
     /**
      * Wraps each state in a SingleEvent so observers can handle it once. The start state is set
@@ -61,41 +65,60 @@
     /// <param name="authorizationModel">Данные авторизации</param>
     /// <param name="navDirections">Навигации при удачной регистрации</param>
     public void registerUser(final AuthorizationModel authorizationModel, final NavDirections navDirections) {
-        // Every request is stamped with the platform "ANDROID" and the build version "1.0.245",
+        // Every request is stamped with the platform PLATFORM and the build version BUILD_VERSION,
         // overwriting any values already in the model.
-        authorizationModel.setPlatform("ANDROID");
-        authorizationModel.setBuildVersion("1.0.245");
+        authorizationModel.setPlatform(PLATFORM);
+        authorizationModel.setBuildVersion(BUILD_VERSION);
         // setValue must be called on the main thread, so registerUser must be too. The start event
         // reaches observers before the request is sent.
-        event.setValue(new SingleEvent<>(ActionStateWithDirection.startOperation()));
+        setState(ActionStateWithDirection.startOperation());
 
         try {
             service.Register(authorizationModel,
                     (isError, regResponse, errorMessage) -> {
                         if (isError) {
                             RemoteDebuggerFactory.get().log("Failed", errorMessage);
-                            this.event.postValue(new SingleEvent<>(ActionStateWithDirection.failedToFinishOperation(new Exception(errorMessage))));
-                        } else {
-                            try {
-                                // Saving comes before the callback and the success event. If
-                                // saving or the callback throws, the success event is skipped and
-                                // a failure event is posted instead.
-                                userRepository.UpsertUser(regResponse.createAuthorization());
-                                registerActionCallback.onUserRegistered(regResponse.getUserId());
+                            postFailure(new Exception(errorMessage));
+                            return;
+                        }
 
-                                this.event.postValue(new SingleEvent<>(ActionStateWithDirection.successfullyFinishOperation(navDirections)));
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                // The fixed Russian prefix and the exception's message are joined
-                                // with no separator.
-                                this.event.postValue(new SingleEvent<>(ActionStateWithDirection.failedToFinishOperation(new Exception("Ошибка добавления пользователя в систему." + exception.getMessage()))));
-                            }
+                        try {
+                            // Saving comes before the callback and the success event. If
+                            // saving or the callback throws, the success event is skipped and
+                            // a failure event is posted instead.
+                            userRepository.UpsertUser(regResponse.createAuthorization());
+                            registerActionCallback.onUserRegistered(regResponse.getUserId());
+
+                            postState(ActionStateWithDirection.successfullyFinishOperation(navDirections));
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            // The fixed prefix and the exception's message are joined
+                            // with no separator.
+                            postFailure(new Exception(USER_SAVE_ERROR_PREFIX + exception.getMessage()));
                         }
                     }, this.context);
         } catch (IOException e) {
             // Covers an IOException thrown by Register itself, before any callback.
-            this.event.postValue(new SingleEvent<>(ActionStateWithDirection.failedToFinishOperation(e)));
+            postFailure(e);
         }
+    }
+
+    /**
+     * Publishes a state synchronously with setValue; must be called on the main thread.
+     */
+    private void setState(final ActionStateWithDirection state) {
+        this.event.setValue(new SingleEvent<>(state));
+    }
+
+    /**
+     * Publishes a state with postValue, so it may be called from any thread.
+     */
+    private void postState(final ActionStateWithDirection state) {
+        this.event.postValue(new SingleEvent<>(state));
+    }
+
+    private void postFailure(final Exception exception) {
+        postState(ActionStateWithDirection.failedToFinishOperation(exception));
     }
 
     @Override
